After parsing a payment response, the calling code gets the same object back whether parsing worked, was skipped or failed, so an unfilled payment request looks just like a usable one. Callers should be able to ask the object which payment fields are still absent or blank, by their response names, before they start a payment. What parsing does and returns today must not change.

parsePayParams only does its work when getCode() is 100. In every other case, and after any parse error, the fields keep their earlier values, which are null for a fresh object, and the same object is still returned. The return value therefore carries no information about the outcome. The payment screen creates a PayParams from JSON and calls parsePayParams on it, and the base activity hands the individual getters to the payment call, so a request full of nulls can probably travel that far before anything objects. To avoid that today, a caller has to test each getter itself and know which seven matter.

I want the object to answer that question. Changing parsePayParams to throw or to return null on failure would change what the method does today for its callers, including UserData, which extends this class and calls the method. A plain yes or no would be enough to stop a payment, but it would hide whether one value is absent or all of them are, and that is exactly what separates a skipped parse from an incomplete response. So findMissingFields returns a list of names, and an empty list means everything is present. I use the response spellings, such as appid and noncestr, because those are what one compares against the server's answer.

Take a fresh object whose response code is 200. Under the present code the parse is skipped, all seven values stay null, and the caller receives the object with no hint of that. With the new method, the same object yields appid, partnerid, packageValue, noncestr, prepayid, timestamp and sign, in that order. Now take an object with six usable values and a sign made of three spaces. At present it comes back looking complete; afterwards the list holds just sign. With all seven filled, the list is empty.

Blank text has to count as missing along with null, since a payment value made only of whitespace is no more usable than an absent one. The check trims for the comparison only and leaves the stored value alone. It tests presence, not correctness: a wrong signature or a stale timestamp still passes, and the method comment says so. There is one limit to keep in mind: because a failed parse keeps earlier values, an object that was filled before and then fails a second parse still reports nothing missing. The method describes the current fields, not the last parse.

The list is computed on each call, so values changed after parsing are taken into account and there is no extra state to keep in step. Existing callers see no difference unless they ask. Tests should pin down the full ordered list for a fresh object with a code other than 100, the single-name result for a blank sign, the empty list for a complete object, and that parsePayParams still returns the same instance when it skips parsing.

@@ -8,6 +8,9 @@
 import com.albetia.hhbaseutils.model.AlertResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayParams extends AlertResponse {
 
@@ -66,10 +69,32 @@
         return timestamp;
     }
 
+    /**
+     * Lists the payment fields that are null or blank, by their pay_param names. An empty list
+     * means every field is present; whether the values are correct is not checked.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appId);
+        addIfBlank(missing, "partnerid", partnerId);
+        addIfBlank(missing, "packageValue", packageValue);
+        addIfBlank(missing, "noncestr", nonceStr);
+        addIfBlank(missing, "prepayid", prepayId);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public PayParams parsePayParams() {
         // Parsing runs only when the response code is 100. Otherwise, and after any parse error,
         // the fields keep their earlier values (null for a fresh object) and this object is still
-        // returned.
+        // returned. Callers can use findMissingFields to see whether the request is complete.
         if (100 == getCode()) {
             try {
                 // pay_param is read as text and parsed again, which works whether it holds a
